The paid tests screen always lands on the All Tests tab. When a tab asks for a reload, the pager is rebuilt and the user is sent back to All Tests even if they were reading My Tests or Results. The same happens after a rotation. Other screens also cannot open this one directly on My Tests or Results. The screen should keep the tab the user was on across reloads and configuration changes. It should also accept an optional integer intent extra, "initial_tab" (0 All Tests, 1 My Tests, 2 Results), to choose the starting tab. Out-of-range values and a missing extra should open All Tests, as today.

Today every load ends in setTabs. It dismisses the spinner, fills the holder, calls setupViewPager and attaches the TabLayout to the pager. setupViewPager builds a brand new ViewPagerAdapter on every call, and a pager given a replacement adapter starts again at item 0. A reload asked for through the TabsData holder reruns the whole chain, so it always ends with the All Tests tab selected, wherever the user was. A rotation recreates the activity and runs onCreate, which starts the chain again, so the chosen tab is lost there too.

What I want is a single int field, selectedTab, that setTabs applies once the tabs are built. There are three sources for its value. On a reload it comes from the pager's current item, read before the new adapter replaces the old one. After a recreation it comes from the saved instance state. On a fresh start it comes from the intent extra "initial_tab". If none of these applies, it stays 0, which is today's behaviour.

The order inside setTabs matters. The current item has to be read before setupViewPager runs, because after setAdapter with a new adapter the pager reports 0. I use the adapter field to tell a reload from the first build: it is null until setupViewPager has run once. The selection is applied with viewPager.setCurrentItem(selectedTab, false) after setupWithViewPager. TabLayout follows the pager's page changes, so the highlighted tab title moves along with the page. Passing false skips the scroll animation, so nothing visibly slides from All Tests to the remembered tab after the spinner goes away.

For the saved state I override onSaveInstanceState. If the tabs already exist it stores the pager's current item; otherwise it stores selectedTab. The second case covers a rotation while the spinner is still up and the tabs have not been built: the tab picked in onCreate is carried over instead of being reset to 0. In onCreate, a saved value takes precedence over the intent extra. Otherwise rotating a screen that was opened on Results, after the user moved to My Tests, would jump back to Results.

The extra could hold any integer, so onCreate clamps it. Anything below 0 or above 2 becomes 0, matching the three tabs that setupViewPager adds in a fixed order. The pager would probably clamp an out-of-range item on its own, but 5 would then land on Results instead of All Tests. A clear fallback to the default is less surprising. The extra key is a public constant, so other activities can pass it without repeating the string. The saved-state key stays private.

Nothing else changes. The download chain, the static lists, the holder and the request bodies are untouched. The spinner is still dismissed first in setTabs, before any of the new work, so a failure while building the tabs still frees the screen. Existing callers keep working unchanged. ActivityContestSub starts this activity with an intent that carries no such extra, and ActivityHomeSub constructs it directly. With no extra and no saved state, selectedTab is 0 and the first build shows All Tests exactly as now.

Some examples. If the user is on Results (item 2) and a tab triggers a reload, today's code rebuilds the adapter and shows item 0. With the new lines, setTabs reads 2 before rebuilding and sets 2 afterwards. An intent with initial_tab set to 1 opens on My Tests once the chain finishes. With initial_tab set to 5 or -1 it opens on All Tests. If a request fails and setTabs runs early through an error listener, the remembered tab is still applied, because that path goes through the same method.

A test should pin down four things. Starting with no extra selects item 0 after setTabs. Starting with the extra at 2 selects item 2. An out-of-range extra selects item 0. Recreating the activity after moving to item 1 comes back on item 1. A reload through the published holder while on item 2 should leave the pager on item 2.

@@ -73,6 +73,16 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
+     * Intent extra other screens may set to open this screen on a given tab: 0 All Tests,
+     * 1 My Tests, 2 Results. Values outside that range fall back to All Tests.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab that setTabs selects once the pager is built; kept across reloads and recreation.
+     */
+    private int selectedTab = 0;
+    /**
      * Shown at the start of the download chain and dismissed only in setTabs.
      */
     private TransparentProgressDialog pDialog;
@@ -182,6 +192,16 @@
         // when it is published here for the tab fragments.
         com.velsavia.fragment.PaidTestActivity.activityTabsData = tabsData;
 
+
+        // A saved tab wins over the intent extra, so a rotation keeps the tab the user was on.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (selectedTab < 0 || selectedTab > 2) {
+            selectedTab = 0;
+        }
 
         // Starts the chain; the tabs are not built until setTabs runs at its end.
         downloadAllpaidtests();
@@ -491,6 +511,11 @@
         // The spinner is dismissed first, so the screen is freed even if building the tabs below
         // throws.
         pDialog.dismiss();
+        // On a reload the pager already shows tabs; the current one is read before the new
+        // adapter resets the pager to the first tab.
+        if (adapter != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
         // The holder must be filled before the adapter creates the fragments, since they read
         // their rows from it.
         fillTabsData();
@@ -498,6 +523,7 @@
          tabLayout.setupWithViewPager(viewPager);
          // The first colour is used for unselected tab titles, the second for the selected one.
          tabLayout.setTabTextColors(Color.parseColor("#A8A8A8"), Color.parseColor("#C4302C"));
+        viewPager.setCurrentItem(selectedTab, false);
 
     }
 
@@ -717,6 +743,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built the pager has no adapter, so the tab picked in onCreate is
+        // kept instead.
+        outState.putInt(STATE_SELECTED_TAB, adapter != null ? viewPager.getCurrentItem() : selectedTab);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after the default back handling and resets the static attempted-test flag on
